The support screen's list gets a fixed 22-pixel side inset. Setting it in raw pixels means it shrinks on high-density screens and looks cramped against the edges. The inset should be a density-independent size so the margin looks the same on every screen.

At the end of onCreate the list gets its padding from mListView.setPadding(22, 0, 22, 0). setPadding works in raw pixels, and the comment above the call says so: the 22-pixel side inset is not scaled for screen density. On a baseline-density screen 22 pixels is a sensible margin. On denser screens the same 22 pixels is a much smaller physical distance, so the rows nearly touch the screen edges. The intent is clearly a fixed visual margin, so the value should be treated as 22 dp and converted for the current display.

I could move the inset into a dimension resource and read it with getDimensionPixelSize. That would need a new resource entry outside this file, though, and the value lives here today. Multiplying by getDisplayMetrics().density by hand would also work. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion and states the unit plainly. I will put it in a small private dpToPx helper that rounds to the nearest whole pixel, because setPadding takes ints. The helper is private, so nothing outside the activity changes. It needs an import of android.util.TypedValue.

Top and bottom padding stay 0, and setDividerHeight(0) stays as it is. The comment above the padding call has to change, because it would no longer be true that the inset is unscaled. A test, or a quick check on emulators of different densities, should confirm that the left and right padding equal 22 times the density, rounded, and that top and bottom are still 0.

Some examples. At density 1.0 the result is 22 pixels on each side, the same as now. At density 2.0 the current code gives 22 pixels and the new code gives 44. At 3.0 it gives 66 instead of 22. At a low density of 0.75 the conversion gives 16.5, which Math.round turns into 17 pixels, slightly less than today's 22.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -44,10 +45,20 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.grey_900));
         ActivityThemer.setStatusBarColor(this, getResources().getColor(statusBarColor));
 
-        // setPadding takes raw pixels, so the 22-pixel side inset is not scaled for screen
-        // density. Top and bottom stay 0.
-        mListView.setPadding(22, 0, 22, 0);
+        // setPadding takes raw pixels, so the 22dp side inset is converted for the screen
+        // density first. Top and bottom stay 0.
+        int sideInset = dpToPx(22);
+        mListView.setPadding(sideInset, 0, sideInset, 0);
         mListView.setDividerHeight(0);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to raw pixels for this screen, rounded to
+     * the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
